Every page navigation inside the feedback web view goes through the URL override on the UI thread. Each time, a "feedback://" link is copied into several new strings and split with a regular expression, even for a plain close command. The command handling should do only the work it needs: match the command and take out the submit payload without building throwaway strings and arrays. Which commands fire, which listener calls are made, and which URLs return true or false must stay as they are. The one exception is a malformed link that is only the scheme followed by question marks, which now counts as an unknown command.

The client set up in `configure` reads every URL the page tries to open. For a link that starts with "feedback://", it first copies everything after the eleven-character scheme with `substring(11)`. It then calls `split("\\?")` on that copy, which allocates an array and one string per segment. Next it compares the first segment with "submit" and "close" using `equalsIgnoreCase`. For submit it takes a second segment and copies it again with `substring(7)` before URL-decoding and parsing it as JSON. All of this runs on the UI thread during navigation. The close command, which only needs a yes or no answer, still pays for the copy, the split and the array.

None of that allocation is needed to answer the question the code asks. The command is simply the characters between the end of the scheme and the first '?', or the end of the URL. `String.indexOf(char, int)` finds that boundary without allocating. `String.regionMatches(true, ...)` compares a region case-insensitively in place, with the same rules `equalsIgnoreCase` uses. A length check before it rejects most mismatches at once: "close" can never match "submit" because the regions differ in length.

The payload needs the same treatment, and it must keep the exact segment the split produced. `split` returns the text between the first and second '?', so a stray trailing '?' is not part of the payload. I find the end with another `indexOf('?', payloadStart)` and fall back to the URL length. I then take one substring that starts seven characters into the segment. That is a single copy where there used to be several, and it happens only for submit.

I put the scheme, both command names and the seven-character offset into private static constants. I also add two small private static helpers, one for the command comparison and one for pulling out the payload. The anonymous client can call them directly. Keeping them static and next to the listener interface keeps the override short. The comment about skipping seven characters moves to the payload helper and still describes the same rule.

Failures have to keep their behaviour, because the catch block turns any Throwable into `return false`. Today "feedback://submit" with no '?' fails on `strings[1]` with an index exception. In the new code `commandEnd` equals the URL length, so the payload start lies past the end and `substring` throws. The result is still false. "feedback://submit?" splits into a single segment and fails the same way. In the new code the payload segment is empty and a begin index past the end index throws. A segment shorter than seven characters throws in both versions. A missing listener still throws a NullPointerException when `onSubmit` or `onClose` is called. The result is false there too.

I checked where `split` drops segments. A leading empty segment survives, so "feedback://?x" gives an empty command today and in the new code, and both return true without calling anything. Trailing empty segments are dropped. For a remainder made only of question marks, such as "feedback://?", that leaves an empty array, so `strings[0]` throws and the method returns false. With `indexOf` the command is simply empty and the URL falls through as an unknown command returning true. Such a link carries no command at all. Reproducing this quirk would need an extra scan of every feedback URL, so I accept it and name it in the task.

Take the example "feedback://close", which is 16 characters long. Under the present code it produces the substring "close", a one-element array, and two comparisons before `onClose` runs. Under the new code `indexOf('?', 11)` returns -1, so `commandEnd` becomes 16 and the command length is 5. The submit check fails on length alone. The close check runs `regionMatches` over five characters and `onClose` runs. Nothing is allocated. The method returns true in both versions.

Take a second example, "feedback://submit?params=%7B%7D", which is 31 characters with a seven-character key. Today it produces "submit?params=%7B%7D", then the array ["submit", "params=%7B%7D"], then "%7B%7D". In the new code `commandEnd` is 17, the payload starts at 18, and no further '?' exists, so the end is 31. One `substring(25, 31)` gives "%7B%7D", which decodes to "{}". `onSubmit` receives three empty strings from `optString`, just as before.

The external-link branch, the `startsWith` test on the scheme, the decode charset, the JSON keys and the return values stay untouched. So do `getSubViews`, `submitFeedback` and the listener interface, so nothing outside the class changes shape. The "feedback://" scheme is the protocol the hosted page speaks. Its string is kept exactly, only moved into a constant, and the scheme's length is still eleven, as the old substring used.

A test should load each of these URLs into the client and record the listener calls and the return value: "feedback://close", "feedback://CLOSE", "feedback://closed", "feedback://submit?params=%7B%7D", "feedback://submit?params=%7B%7D?extra", "feedback://submit", "feedback://submit?abc" and "feedback://unknown". The mixed-case close must still fire. "closed" must not match. The extra '?' must not leak into the payload. The two malformed submits must return false without calling `onSubmit`, and the unknown command must return true.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class TellalinFeedbackWebView extends TellalinWebView {
+
+    private static final String FEEDBACK_SCHEME = "feedback://";
+    private static final String SUBMIT_COMMAND = "submit";
+    private static final String CLOSE_COMMAND = "close";
+    // Number of characters in the query part that come before the encoded JSON of a submit.
+    private static final int SUBMIT_PAYLOAD_OFFSET = 7;
 
     private SubmitListener submitListener;
     private ArrayList<View> subViews;
@@ -43,17 +49,20 @@
                 Logger.d("shouldOverrideUrlLoading: " + url);
                 try {
                     // Commands from the feedback page use the "feedback://" scheme; other links are opened externally.
-                    if (url.startsWith("feedback://")) {
-                        String fullQueryString = url.substring(11);
-                        String[] strings = fullQueryString.split("\\?");
-                        String commandString = strings[0];
-                        if ("submit".equalsIgnoreCase(commandString)) {
-                            // Skips the first seven characters of the query part and decodes the
-                            // rest as UTF-8 JSON; optString yields "" for any key that is missing.
-                            String queryString = strings[1].substring(7);
+                    if (url.startsWith(FEEDBACK_SCHEME)) {
+                        // The command runs from the end of the scheme up to the first '?', or to
+                        // the end of the URL when there is none; nothing is copied to match it.
+                        int commandEnd = url.indexOf('?', FEEDBACK_SCHEME.length());
+                        if (commandEnd < 0) {
+                            commandEnd = url.length();
+                        }
+                        if (isCommand(url, commandEnd, SUBMIT_COMMAND)) {
+                            // The payload is decoded as UTF-8 JSON; optString yields "" for any
+                            // key that is missing.
+                            String queryString = submitPayload(url, commandEnd);
                             JSONObject jsonObject = new JSONObject(URLDecoder.decode(queryString, "UTF-8"));
                             getOnSubmitListener().onSubmit(jsonObject.optString("gender"), jsonObject.optString("age"), jsonObject.optString("reason"));
-                        } else if ("close".equalsIgnoreCase(commandString)) {
+                        } else if (isCommand(url, commandEnd, CLOSE_COMMAND)) {
                             getOnSubmitListener().onClose();
                         }
                     } else {
@@ -131,6 +140,36 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Compares the command of a feedback URL with the expected one, ignoring case, in place.
+     *
+     * @param url        feedback URL starting with the feedback scheme.
+     * @param commandEnd index of the first '?' after the scheme, or the URL length.
+     * @param command    expected command name.
+     */
+    private static boolean isCommand(String url, int commandEnd, String command) {
+        int commandStart = FEEDBACK_SCHEME.length();
+        return commandEnd - commandStart == command.length()
+                && url.regionMatches(true, commandStart, command, 0, command.length());
+    }
+
+    /**
+     * Returns the encoded payload of a submit command: the query part between the first and the
+     * next '?' (or the end of the URL), without its first seven characters. Throws when the query
+     * part is missing or too short.
+     *
+     * @param url        feedback URL starting with the feedback scheme.
+     * @param commandEnd index of the first '?' after the scheme, or the URL length.
+     */
+    private static String submitPayload(String url, int commandEnd) {
+        int payloadStart = commandEnd + 1;
+        int payloadEnd = url.indexOf('?', payloadStart);
+        if (payloadEnd < 0) {
+            payloadEnd = url.length();
+        }
+        return url.substring(payloadStart + SUBMIT_PAYLOAD_OFFSET, payloadEnd);
+    }
+
     public interface SubmitListener {
         void onClose();
 
